When several parts of a screen ask for an update check at nearly the same moment, each gets its own reply, and every reply closes the update dialog and builds a new one, even if the new one is identical. That is wasted view inflation and window work on the main thread, and the user sees the dialog flicker. A reply that would show the same dialog on the same activity should leave the open one alone. Anything different must still replace it, and a reply with no update must still close it.

The header says that a new check does nothing while the dialog is showing. That protects only checks that start after a dialog is up. A check that starts earlier has a request on its way, and nothing in onSuccess considers that another reply may already have put the right dialog on screen. The first thing onSuccess does is dismiss whatever dialogRef holds and set it to null, before it even looks at the body.

Overlapping checks are easy to come by. checkUpdate is called from a bottom sheet fragment base, from a stateful fragment and from a page state layout, so a screen made of several such pieces can probably ask several times within one loading phase. If the server says an update is needed, all of those replies carry an update, and each runs the full close and build sequence in turn.

Take three checks with isForce false and title null, all sent before any dialog is open, and all answered with the same url while the same activity stays on top. Under the present code the first reply builds dialog A. The second dismisses A and builds B, and the third dismisses B and builds C. That is three inflations, three windows added and two removed, for one message that never changes. With the new code the first reply builds A, and the other two find that A already shows what they want and return. One dialog is built and none is dismissed.

The cause is that the helper remembers which dialog is up, but not what it was built from, so it has no means of telling a redundant reply from a useful one. I therefore keep a small description beside dialogRef in shownContent. It holds the activity, whether the update is forced, the resolved message and the download url. Those are the inputs that vary between two dialogs: the force flag drives setCancelable and the button behaviour, the message is the text, and the url is what the upgrade button needs.

The obvious alternative is to refuse a second request while one is in flight. I decide against it because the checks are not interchangeable: each caller passes its own isForce and title. If a plain check goes out first and a forced one follows, dropping the second would leave the user with a cancelable dialog where a forced one is due. Comparing at reply time has no such problem, since every reply is still examined with its own arguments. The cost is that the redundant requests still go out, which I accept here, because the main-thread work and the flicker are what the user feels.

Another option is to update the open dialog in place with a new message. That does not go far enough, because the button listeners capture the activity and the body they were created with, and the negative label depends on isForce. Replacing the dialog when something differs is simpler and is what happens today, so I leave that path as it is.

The order in onSuccess has to change with care. Today the dismissal comes first, so an empty body, a TYPE_NONE body and a top activity that is not a BaseActivity all end with the old dialog closed and nothing new shown. I want to keep that, so these three cases now share one branch that calls closeDialog and returns. Only when there is something to show do I work out the message, build the description and compare. If it does not match, closeDialog runs just before the builder, so a replaced dialog is still gone before its successor appears.

The comparison works on the resolved message and not on the raw title. A null title and an empty one both fall back to the text of R.string.update_tip, so they give the same dialog and should count as the same. If the first check passes null and the second passes an empty string, the present code rebuilds and the new code keeps the first dialog. If the second check instead passes true for isForce, the flags differ, isSameAs returns false, and the old dialog is closed and the forced one built, just as now.

The match also requires that the dialog is really showing. A user may cancel a non-forced dialog between two replies, and then dialogRef can still point at a dialog that is no longer up. In that case isAlreadyShowing is false and the later reply builds a fresh dialog, as it does today. This is also why the description needs no clearing when a button is pressed: it is never consulted without a showing dialog behind it.

Lifetime matters because this is an object that lives as long as the process. dialogRef is weak so that a dismissed dialog is not kept alive, and a strong activity in the description would undo that. So DialogContent holds the activity through a WeakReference as well, and compares by identity. A recreated activity is a different instance, so its dialog is replaced and not mistaken for the old one. If the reference has been cleared, isSameAs answers false and the code falls back to rebuilding.

The dismissal keeps its own try and catch inside closeDialog, so a failure to dismiss is still logged and does not stop the new dialog from being built. shownContent is stored right beside dialogRef, after show succeeds, so the two never describe different dialogs. I add no locking; the replies touch views already, so they probably all arrive on the main thread, and that is worth confirming in ApiCallback.

A test should pin down both sides. Two identical replies must leave the same dialog instance showing, and a null title followed by an empty one must do the same. A change of isForce, message, url or top activity must each close the first dialog and show another. An empty body and a TYPE_NONE body must close an open dialog, and a reply that comes after the user cancels must show a new one.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the app needs an update and, if so, shows one update dialog on the
  * current top BaseActivity. The dialog is tracked through a weak reference, so a new check does
- * nothing while it is showing. The reply closes any earlier dialog, skips empty or TYPE_NONE
- * bodies and builds the dialog on whatever activity is on top then. A forced update is
+ * nothing while it is showing. A reply with an empty or TYPE_NONE body only closes any earlier
+ * dialog. Any other reply builds the dialog on whatever activity is on top then, replacing an
+ * earlier one unless that already shows the same thing on that activity. A forced update is
  * non-cancelable, stays open until a download id is obtained and exits the app when closed.
  */
 package cn.org.dalrifen.solterex.utils
@@ -28,6 +29,11 @@
     private var dialogRef: WeakReference<AlertDialog>? = null
 
     /**
+     * What the dialog in [dialogRef] was built from; only meaningful while that dialog is showing.
+     */
+    private var shownContent: DialogContent? = null
+
+    /**
      * 检测app版本更新
      * @param isForce 是否强制更新
      * @param title 显示的提示文本，为空时用默认文本
@@ -51,28 +57,28 @@
         ) {
 
             override fun onSuccess(t: ApiResponse2<AppConfig.UpdateInfo?>) {
-                // 先关闭已有的更新弹窗
-                try {
-                    dialogRef?.get()?.dismiss()
-                    dialogRef = null
-                } catch (e: Exception) {
-                    LogUtils.d(e)
-                }
-                // This runs after the old dialog is closed, so even an empty reply removes a stale
-                // dialog.
-                val body = t.body ?: return
-                if (body.updateType == AppConfig.UpdateInfo.TYPE_NONE) {
+                val body = t.body
+                // Looked up again because the top activity may have changed while the request ran.
+                val current = ActivityStack.instance.topActivity as? BaseActivity
+                // With nothing to show, even an empty reply removes a stale dialog.
+                if (body == null || body.updateType == AppConfig.UpdateInfo.TYPE_NONE
+                    || current == null
+                ) {
+                    closeDialog()
                     return
                 }
-                // Looked up again because the top activity may have changed while the request ran.
-                val current = ActivityStack.instance.topActivity as? BaseActivity
-                    ?: return
                 try {
+                    val message = title.takeIf { !it.isNullOrEmpty() }
+                        ?: AppTextUtils.getStringById(R.string.update_tip)
+                    val content = DialogContent(current, isForce, message, body.url)
+                    // Checks that overlap each get a reply; only the first has to build the dialog.
+                    if (isAlreadyShowing(content)) {
+                        return
+                    }
+                    // 先关闭已有的更新弹窗
+                    closeDialog()
                     val dialog = AlertDialog.Builder(current)
-                        .setMessage(
-                            title.takeIf { !it.isNullOrEmpty() }
-                                ?: AppTextUtils.getStringById(R.string.update_tip)
-                        )
+                        .setMessage(message)
                         .setCancelable(!isForce)
                         .setPositiveButton(R.string.action_upgrade) { dialogInterface, which ->
                             val fr = UpdateTipDialog.Companion
@@ -108,10 +114,46 @@
                     // Stored only after show() succeeds; if building or showing throws, dialogRef
                     // stays null and the next check can run.
                     dialogRef = WeakReference(dialog)
+                    shownContent = content
                 } catch (e: Exception) {
                     LogUtils.d(e)
                 }
             }
         })
     }
+
+    private fun isAlreadyShowing(content: DialogContent): Boolean {
+        return dialogRef?.get()?.isShowing == true && shownContent?.isSameAs(content) == true
+    }
+
+    private fun closeDialog() {
+        try {
+            dialogRef?.get()?.dismiss()
+            dialogRef = null
+            shownContent = null
+        } catch (e: Exception) {
+            LogUtils.d(e)
+        }
+    }
+
+    /**
+     * Everything that can differ between two update dialogs, including the url the upgrade button
+     * downloads. The activity is held weakly so a closed page is not kept alive.
+     */
+    private class DialogContent(
+        activity: BaseActivity,
+        private val isForce: Boolean,
+        private val message: String?,
+        private val url: String?
+    ) {
+        private val activityRef = WeakReference(activity)
+
+        fun isSameAs(other: DialogContent): Boolean {
+            val activity = activityRef.get() ?: return false
+            return activity === other.activityRef.get()
+                    && isForce == other.isForce
+                    && message == other.message
+                    && url == other.url
+        }
+    }
 }
